The mall home screen gives no usable diagnostics when loading fails. A hot-goods request that errors, returns no data or hits an empty later page leaves no tagged trace. A cached recommended list that cannot be parsed only goes to printStackTrace. Failures should appear in logcat under the screen's tag, with the page involved.

In getData, the success callback has two outcomes that never reach the log. The first is a null response or null data, where both indicators are stopped in the else branch. The second is an empty later page, which shows the "暂无更多" toast and returns before page++. The onError override also only calls super and stops the indicators. When load-more keeps asking for the same page, or a refresh silently ends with nothing, there is no record of which page was involved or why. In setACache, a parse failure of the "home_top" string is caught and sent to e.printStackTrace(). That lands in System.err with no tag, so it is hard to filter and easy to miss.

I use android.util.Log with one TAG constant for the screen rather than more toasts. The toast is user-facing and already covers the empty-page case. The other failures should stay quiet for users but be findable by developers. I log the page value as the callback reads it at response time, because that is the value the branch logic acts on. For the cache failure I log the length of the cached text together with the exception, not the text itself, because the serialized list can be large. Warnings cover no-data and bad-cache cases, an error covers onError, and a debug line covers the expected empty-page stop.

Behaviour stays the same. Indicators are finished in the same branches, page is incremented or left alone exactly as before, and the toast text is unchanged. The setACache comment says a parse failure is "printed", so it has to say logged instead. Nothing else in the cache path changes: the list is still left untouched on failure. A test could check that a failing page-2 request leaves page at 2 and emits one error entry under the tag.

Take a load-more where page is 2 and the request throws. Today the indicators stop and nothing identifies the page. With the change, logcat shows "Hot goods page 2 request failed" under MallMain, with the stack trace. Or take a cached "home_top" value of 8 characters that is not valid JSON. Today an untagged stack trace goes to System.err. Now a warning reads "Failed to restore cached home_top list, length=8", with the exception attached.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -80,6 +81,8 @@
      */
     private int page = 1;
 
+    private static final String TAG = "MallMain";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mallmain;
@@ -186,14 +189,14 @@
                 List<GoodsBean> dataBeans = new Gson().fromJson(goodsJson, new TypeToken<List<GoodsBean>>() {
                 }.getType());
                 // An empty or null parse leaves the list untouched; a parse failure is caught and
-                // printed.
+                // logged with the length of the cached text.
                 if (dataBeans != null && dataBeans.size() > 0) {
                     homeitemlist.clear();
                     homeitemlist.addAll(dataBeans);
                     homeItemAdapter.notifyDataSetChanged();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to restore cached home_top list, length=" + goodsJson.length(), e);
             }
         }
 
@@ -219,6 +222,7 @@
                         // An empty later page shows a toast and returns before page++, so the next
                         // load-more asks for the same page again.
                         if (responseBean.getData().size() == 0) {
+                            Log.d(TAG, "Hot goods page " + page + " is empty, keeping page counter");
                             ToastUtil.show("暂无更多");
                             return;
                         }
@@ -229,6 +233,7 @@
                 } else {
                     // With no data, both indicators are stopped since it is not known which one
                     // started the request.
+                    Log.w(TAG, "Hot goods page " + page + " returned no data");
                     refresh_layout.finishRefresh();
                     refresh_layout.finishLoadMore();
                 }
@@ -237,6 +242,7 @@
             @Override
             protected void onError(Exception e) {
                 super.onError(e);
+                Log.e(TAG, "Hot goods page " + page + " request failed", e);
                 // Both indicators are stopped on error; page stays unchanged so a retry asks for
                 // the same page.
                 refresh_layout.finishRefresh();
